Deleting an NTP firmware file gives an unhelpful answer when the device cannot do it. A type we do not support is only recognised after the device lookup and after its slot handler has been taken as a GPON one, so the user may get a generic system error instead of being told that the command isn't supported. Unsupported types should be refused first, before any lookup, even if the object id is also wrong. A slot with no handler, or one that isn't a GPON handler, should get the same "isn't supported" answer. Supported devices must behave as before.

The commander already has a clear answer for a device type it cannot serve: a MessageException reading "Command isn't supported for ", the type and "!". The trouble is where that answer sits. It is the last else of the branch that runs the deletion, so a request has to survive the lookup by object id, the SNMP parameter check and the cast of the slot protocol handler before anyone asks whether the type is supported at all.

The cast is the step that does the damage. The result of ProtocolHandlerUtils.getSlotProtocolHandler is cast straight to SnmpGPonHandler, and the comment above it admits that any other handler class ends in the generic catch as a system error. A device outside the MA4000 and LTX/LTP families is exactly the kind likely to have some other handler. So the requests that most need the "isn't supported" text are the ones least likely to reach it.

Take a request whose tree object has type SWITCH1, with a full type that isLtxOrLtpType does not accept, for a registered device with SNMP parameters and a slot handler of an unrelated class. Today the cast throws a ClassCastException, which is logged and rewrapped as a system error. With the type decided first, the same request is refused with the three parts "Command isn't supported for ", "SWITCH1" and "!", and neither the tree container nor the handler lookup is touched.

A second case survives even when the type is fine. For a tree object of type MA4000 whose slot yields a handler that is not an SnmpGPonHandler, the present cast again ends as a system error. This is worth handling because the commander is registered for DELETE_NTP_FW_FILE by both ServerPP4XHandler and ServerGPonHandler, so it is not tied to one family of handlers. Under the new lines the handler is tested before it is cast, and the caller gets the same refusal with MA4000 as the type. The wording is slightly broad, since it is the slot rather than the whole family that cannot do it, but it tells the user far more than a system error does.

The simplest fix would be to move the cast inside the two branches. That would let an unsupported type reach the final else, but the lookup and SNMP checks would still come first, and the wrong-handler case would still fail the cast. Catching ClassCastException is worse: it would also swallow a bad cast raised somewhere inside the deletion and mislabel a real defect. I prefer to separate the decision from the execution, with a small private enum, DeleteMode, that says whether the deletion runs at once or is queued. resolveMode makes that choice, and the code that performs the work only reads it.

The rules for the choice stay exactly as they are. MA4000 is still compared with the short type and is tested first, and only then is the full type given to isLtxOrLtpType. Since resolveMode either returns one of two values or throws, the trailing else with the refusal has no purpose in the execution part, and a plain if and else is enough there. The refusal text is needed in two places now, so one helper, notSupported, builds it and the two cases cannot drift apart.

Moving the check has one visible effect on precedence. A request that has both an unsupported type and an object id that finds nothing is answered about the id today, or at least the lookup result is what gets examined first; afterwards it is answered about the type. The same holds for an unsupported type on a device whose SNMP parameters are null, which now gets the snmpparams_null message. I think the type is the better answer in both cases, because correcting the id or the parameters would not make the command work.

A null slot handler needs a deliberate decision. Casting null succeeds, so today an MA4000 request would fail on the call to deleteNtpFwFile and an LTX/LTP request would put a process in the queue holding a null handler. The instanceof test is false for null, so both are now refused up front. For the queued case that is a change in outcome, though the process probably needs its handler to do anything useful, and an immediate refusal beats a failure that shows up later in the background.

For supported devices with a proper handler nothing moves. The synchronous call still receives the SNMP parameters, the file name from getTftpData and the logger, and the queued process is still a GponNtpFirmwareUploadProcess. The refusals should travel through the CyberixException catch unchanged, as the existing one does; MessageException is probably a subclass, given how the comment there describes it. One side effect is that a wrong handler class no longer leaves an error entry with a stack trace, which seems right for an expected refusal. The opening comment of the file also has to describe the new order.

Tests should pin the order as well as the text. An unsupported type with an unknown object id should give the unsupported refusal, and so should MA4000 with a foreign handler and with a null one. An LTX/LTP type with a foreign handler should be refused with nothing queued. On the positive side, an MA4000 request should call deleteNtpFwFile once and queue nothing, while an LTX/LTP request should queue one process and make no direct call. A missing type should keep its own "Device type is NULL!" message, since that check still runs ahead of resolveMode.

@@ -2,7 +2,8 @@
  * Deletes an NTP firmware file on a GPON device chosen by object id, once the request carries a
  * typed tree object and the registered device has SNMP parameters. An MA4000 device is handled
  * synchronously through its slot protocol handler. LTX/LTP types are handed to the asynchronous
- * process manager as a GponNtpFirmwareUploadProcess, and any other type is rejected. Failures
+ * process manager as a GponNtpFirmwareUploadProcess. Any other type is rejected before the device
+ * is looked up, and a slot without a GPON handler is rejected with the same message. Failures
  * other than CyberixException are logged and rewrapped as a system error.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command;
@@ -28,6 +29,16 @@
 import org.cyberix.ems.web.server.util.ProtocolHandlerUtils;
 
 public class DeleteNtpFwFileCommander extends Commander {
+    /**
+     * The way the deletion is carried out for a device type.
+     */
+    private enum DeleteMode {
+        /** Runs at once through the slot protocol handler. */
+        SYNC,
+        /** Is queued in the asynchronous process manager. */
+        ASYNC
+    }
+
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
         logger.debug("Start");
@@ -39,11 +50,12 @@
             CyberixObj elObj = args.getTreeObj();
             logger.info((Supplier<?>) () -> "objId =  " + objId);
 
-            // The request's tree object, not the registered device, decides the branch below, so a
-            // missing type is rejected before any lookup.
+            // The request's tree object, not the registered device, decides how the deletion runs,
+            // so a missing or unsupported type is rejected before any lookup.
             if (elObj == null || elObj.getType() == null) {
                 throw new MessageException("Device type is NULL!");
             }
+            DeleteMode mode = resolveMode(elObj);
 
             SnmpObj obj = TreeContainer.getInstance().getSnmpObjectById(objId);
             if (obj == null) {
@@ -55,22 +67,18 @@
                         Msg.getMessage("system.tree.device.error.snmpparams_null", obj.getName() ,objId));
             }
 
-            // A slot handler that is not an SnmpGPonHandler fails this cast and ends in the
-            // generic catch as a system error.
-            SnmpGPonHandler handler = (SnmpGPonHandler) ProtocolHandlerUtils.getSlotProtocolHandler(obj);
+            // Both modes need an SnmpGPonHandler, so it is checked before anything is run or queued.
+            SnmpGPonHandler handler = requireGponHandler(
+                    ProtocolHandlerUtils.getSlotProtocolHandler(obj), elObj);
 
-            // MA4000 is matched on the short type, while the LTX/LTP test uses the full type
-            // string.
-            if ("MA4000".equals(elObj.getType())) {
+            if (mode == DeleteMode.SYNC) {
                 handler.deleteNtpFwFile(params, args.getTftpData().getFileName(), logger);
-            } else if (CommonPonTools.isLtxOrLtpType(elObj.getFullType())) {
+            } else {
                 // The process gets the request arguments, handler and SNMP parameters and is
                 // queued rather than run here, so this branch sets nothing on the response.
                 final GponNtpFirmwareUploadProcess process = new GponNtpFirmwareUploadProcess(command.getUser(),
                     command.getSessionId(), args, handler, params, false);
                 AsyncProcessManager.getInstance().addProcess(process, 4);
-            } else {
-                throw new MessageException("Command isn't supported for ", elObj.getType(), "!");
             }
 
         } catch (CyberixException ex) {
@@ -86,4 +94,34 @@
         // Reached only when no exception left the try block.
         logger.debug("Finish");
     }
+
+    /**
+     * Chooses how the deletion runs for the requested device type, or rejects the type. MA4000 is
+     * matched on the short type, while the LTX/LTP test uses the full type string.
+     */
+    private static DeleteMode resolveMode(CyberixObj elObj) throws MessageException {
+        if ("MA4000".equals(elObj.getType())) {
+            return DeleteMode.SYNC;
+        }
+        if (CommonPonTools.isLtxOrLtpType(elObj.getFullType())) {
+            return DeleteMode.ASYNC;
+        }
+        throw notSupported(elObj);
+    }
+
+    /**
+     * Returns the slot handler as a GPON one. A missing handler or one of another class cannot
+     * delete the file, so the command is rejected as unsupported.
+     */
+    private static SnmpGPonHandler requireGponHandler(Object slotHandler, CyberixObj elObj)
+            throws MessageException {
+        if (!(slotHandler instanceof SnmpGPonHandler)) {
+            throw notSupported(elObj);
+        }
+        return (SnmpGPonHandler) slotHandler;
+    }
+
+    private static MessageException notSupported(CyberixObj elObj) {
+        return new MessageException("Command isn't supported for ", elObj.getType(), "!");
+    }
 }
